Cancelling the reminder alarm does not reliably cancel anything. The lookup it uses creates a fresh PendingIntent every time, after replacing any existing one. As a result, the "no pending intent" branch can never run, and the log always reports that one existed. AlarmManager is asked to cancel an intent it never scheduled. When there is nothing to cancel, a new PendingIntent carrying the notification extras and the icon PNG is left registered for no purpose. Cancelling should find the alarm that is actually set, remove it together with its PendingIntent, and do nothing when none exists.

Today cancelAlarm gets its PendingIntent from getPendingIntent. That method builds the broadcast intent for AlarmReceiver with the fixed action in uniquekey, puts in the record id, the client id, three strings and the launcher icon compressed to PNG, and calls PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. That flag is right for scheduling, where the newest extras must reach the receiver. It is wrong for cancelling. FLAG_CANCEL_CURRENT first cancels whatever PendingIntent matches and then always returns a brand new one. So getBroadcast never returns null on this path, and the null check in cancelAlarm is dead code.

The consequence is that alarmManager.cancel receives a PendingIntent that was created a moment earlier and never handed to AlarmManager. The alarm that is actually registered holds the previous PendingIntent. The system matches alarms by PendingIntent identity, so that call probably removes nothing. The old alarm is only neutralised as a side effect: FLAG_CANCEL_CURRENT invalidated its PendingIntent, so it cannot deliver. Its entry probably stays scheduled until the system notices. With RTC_WAKEUP, that can mean a wake-up for nothing.

The log line is also wrong in every case. "ESBISA Pending intent" is printed even when no alarm was ever set.

The case with nothing to cancel is the most wasteful. setAlarmForNotification always calls cancelAlarm. When the query returns an id of "0", the code cancels and then sets nothing. But the cancel step has just created and registered a PendingIntent carrying the notification texts and the icon bytes. It has also decoded and compressed the launcher bitmap to do so. That PendingIntent is never used and never released.

The fix is to look up the existing PendingIntent instead of manufacturing one. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the matching PendingIntent if one exists and null otherwise, without creating or replacing anything. Matching uses the request code and Intent.filterEquals. That covers action, component, data, type and categories, but not extras. So the lookup intent only needs the AlarmReceiver component and the uniquekey action, plus request code 0. It needs none of the extras, none of the string resources and no bitmap work.

I will put that lookup in a small private helper next to getPendingIntent. I am not adding a flag parameter to getPendingIntent, because the lookup intent needs none of the extras. Building it through getPendingIntent would still decode and compress the icon just to throw it away.

cancelAlarm then cancels the found PendingIntent in AlarmManager and also calls pendingIntent.cancel(). The first call removes the scheduled alarm entry, which now really matches because it is the same PendingIntent the alarm holds. The second call drops the PendingIntent itself, so a later lookup returns null until a new alarm is set. When the lookup returns null, the existing "DEN Esbisa Pending intent" branch finally runs.

The exception handling in cancelAlarm stays exactly as it is: print and swallow. The javadoc promise that callers carry on as if the cancel worked therefore remains true.

A side benefit is that cancelAlarm no longer depends on the static protses_id and clientid fields at all. The lookup ignores extras, so it works the same way from any process. That includes a process that restarted and never assigned those fields, which the uniquekey comment already aims for.

The header comment says getPendingIntent reads the static fields, so they must be assigned before it is called. That stays true for scheduling. I will add that cancelling does not need them, so the ordering rule is not read as applying to cancelAlarm. The inline comment in setAlarmForNotification before cancelAlarm gets the same clarification. The closing comment in getPendingIntent explains why request code 0 and the fixed action matter. It now also has to say that the lookup relies on that same pair, so nobody changes one without the other.

Scheduling itself does not change. setAlarmForNotification still assigns the statics, still cancels first, and still sets the alarm through getPendingIntent with FLAG_CANCEL_CURRENT and the same version branches. Once the old PendingIntent has been cancelled explicitly, FLAG_CANCEL_CURRENT in the set path simply finds nothing to replace and creates the fresh one. Every existing call, such as setAlarmForNotification(-1L), setAlarmForNotification(targetprotses_id) or the test passing innextweek, compiles and schedules exactly as before. uniquekey keeps its name and value, which the test reads reflectively.

Take first a fresh install where no alarm has been set and the query returns id "0". Under the present lines, cancelAlarm creates a new PendingIntent with the icon PNG extra. It logs "ESBISA Pending intent", asks AlarmManager to cancel an intent it never had, and leaves that PendingIntent registered. Under the new lines, the lookup returns null, "DEN Esbisa Pending intent" is logged, and nothing is created.

Now take an alarm already set for record 5. Calling setAlarmForNotification(-1L) then gets record 7 from the query. Under the present lines, record 5's PendingIntent is replaced and cancel targets the replacement. Under the new lines, the lookup returns record 5's PendingIntent, and that exact entry is removed from AlarmManager and cancelled. Only then is record 7's alarm created.

One edge to keep in mind: after an alarm has been delivered, the system may or may not still hold the PendingIntent. Either outcome is fine. If it is found, cancelling a spent alarm is harmless. If it is not found, there was nothing to cancel.

A test should pin down two things. First, after setAlarmForNotification with a query that yields no record, a FLAG_NO_CREATE lookup for the AlarmReceiver component with the uniquekey action returns null. Second, after an alarm is set and cancelAlarm is called, the same lookup returns null and the scheduler shows no pending alarm for that intent. A Robolectric-style shadow of AlarmManager would probably be the easiest way to check the second point.

@@ -2,7 +2,8 @@
  * Schedules one wake-up alarm for the earliest record that SQLsps.protses_getfirstalarm returns,
  * and turns each delivered alarm into queued work for notificationService. setAlarmForNotification
  * copies the record id and client id into static fields, cancels any earlier alarm and sets a new
- * one. getPendingIntent reads those static fields, so they must be assigned before it is called.
+ * one. getPendingIntent reads those static fields, so they must be assigned before it is called;
+ * cancelAlarm only looks up the existing PendingIntent and does not need them.
  * The broadcast carries the notification strings and a PNG of the launcher icon as extras, so the
  * service needs no resources of its own to build the notification.
  */
@@ -57,15 +58,21 @@
     }
 
     /**
+     * Cancels the reminder alarm that is currently set, if any, together with its PendingIntent.
+     * The lookup matches on the component and the fixed action only, so it needs none of the
+     * static fields and creates nothing when no alarm exists.
      * Exceptions are printed and swallowed, so callers always carry on as if the cancel worked.
      */
     public static void  cancelAlarm( ){
         try {
             AlarmManager alarmManager = (AlarmManager) Globals.getInstance().getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent =  getPendingIntent();
+            PendingIntent pendingIntent =  findPendingIntent();
 
             if(pendingIntent != null){
+                // Remove the scheduled alarm that holds this PendingIntent, then drop the
+                // PendingIntent itself so a later lookup finds nothing.
                 alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
                 Log.d("gamietai","ESBISA Pending intent");
             } else {
                 Log.d("gamietai","DEN Esbisa Pending intent");
@@ -87,7 +94,8 @@
         // catches it.
         protses_id = Long.parseLong(param[0]);
         clientid  = param[2];
-        // cancel the alarm manager of the pending intent, for invoking the service, if already exists
+        // cancel the alarm manager of the pending intent, for invoking the service, if already exists;
+        // the lookup ignores the extras, so it finds an alarm set with any earlier record.
         cancelAlarm();
 
         // For an id of "0" the old alarm has been cancelled and no new one is set, so no reminder
@@ -118,6 +126,17 @@
 
 
 
+    /**
+     * Returns the reminder PendingIntent that already exists, or null when there is none.
+     * FLAG_NO_CREATE keeps this lookup from creating or replacing one. Extras take no part in
+     * matching, so the intent carries only the component and the action.
+     */
+    private static PendingIntent findPendingIntent(){
+        Intent intent = new Intent(Globals.getInstance(), net.solmelio.hydroapp.alarms.AlarmReceiver.class);
+        intent.setAction(uniquekey);
+        return PendingIntent.getBroadcast(Globals.getInstance(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
     private static PendingIntent getPendingIntent(){
 
         Intent intent = new Intent(Globals.getInstance(), net.solmelio.hydroapp.alarms.AlarmReceiver.class);
@@ -141,7 +160,8 @@
         }
 
         // Request code 0 and the fixed action make every call match the same PendingIntent.
-        // FLAG_CANCEL_CURRENT replaces it, so the newest extras are sent.
+        // FLAG_CANCEL_CURRENT replaces it, so the newest extras are sent. findPendingIntent relies
+        // on the same request code and action to find it again.
         return PendingIntent.getBroadcast(Globals.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
